When a pull request carries no bill number, the invoice sync background task stops straight after downloading the itinerary files. That also drops the train ticket vouchers in the same request, even though handling them does not need a booking bill. A missing bill number should skip only the step that writes paths onto the booking bill. Train vouchers should still be processed.

After the itinerary download, the background task reads `billnum` from `params`. A missing or non-string value leaves the empty default, and `billnum.isEmpty()` then triggers a plain `return`. That return sits before `saveUrlToPlaneBill` and also before `processTrainVouchers`. The URL save does need the bill number, since it is its third argument. The train step does not: it is called with only the `eTrainVouchers` map and `checkingBill`. So the early exit throws away train voucher data for no reason that the call itself requires. That looks like a shortcut taken when the method ended with the URL save, not a deliberate rule.

The fix is to scope the bill-number check to the one step that uses it. The empty case no longer returns. Instead, `saveUrlToPlaneBill` moves into the else branch, and the train step runs after the branch no matter which way it went. I considered reading `billnum` first and skipping construction of `ticketnoAndOrderNum` as well. That would mean moving or re-indenting the whole voucher-flattening block for a small saving, because building a map nobody uses is harmless. I'll leave that block where it is. In the empty branch I log one line with the traceid, so a skipped write-back can still be tied to its call.

Edge cases: today, whenever a bill number is present but `eTrainVouchers` is absent, `processTrainVouchers` already receives null. So the util must already cope with a null map, and calling it in the no-bill case adds no new null path. The unchecked `(Map)` cast stays exactly as it is. A non-map value fails the same way it does today, but now it can also happen without a bill number. If `saveUrlToPlaneBill` throws, the train step is still skipped, as before. The two comments that describe the early exit become false and need rewording: the inline comment on the empty default and the class header sentence about the save step. Nothing in the callers changes. The test job description that points at `execute` on this class still points at the same method.

Two examples. Take params with no `billnum` and an `eTrainVouchers` map. Today the task downloads the itinerary, builds the ticket map and returns, so the train map is never looked at. With the change, it downloads, builds the map, logs the skip, and then calls `processTrainVouchers` with that map and the first saved record. Now take params with `billnum` "B1" and the same vouchers. Today and after the change, the task downloads, calls `saveUrlToPlaneBill` with the map, the first record and "B1", then processes the train vouchers. That path is unchanged.

A test should pin down both cases by checking which util calls happen. With no bill number, it should assert that `processTrainVouchers` is invoked and `saveUrlToPlaneBill` is not. With a non-string `billnum`, such as a number, it should assert the same outcome. With a string bill number, it should assert that both are invoked, in the order URL save, then train.

@@ -3,9 +3,10 @@
  * it then queues a low-frequency background task that downloads itinerary files and writes their
  * locations onto the ticket booking bill named by the billnum parameter. Electronic and ordinary
  * itinerary vouchers in the request parameters are flattened into one map from ticket number to a
- * composite order key. That map is passed with the bill number to the save step, and train
- * vouchers are handled last on the same task. The task reads the instance's params field after
- * saveInfos has returned, so that map has to stay unchanged while the task runs.
+ * composite order key. That map is passed with the bill number to the save step when a bill
+ * number is given, and train vouchers are handled last on the same task either way. The task
+ * reads the instance's params field after saveInfos has returned, so that map has to stay
+ * unchanged while the task runs.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
 
@@ -95,18 +96,20 @@
                     if(CollectionUtils.isNotEmpty(iVouchers)){
                         getTicketnoAndOrderNum(iVouchers, ticketnoAndOrderNum, "ItineraryVoucher");
                     }
-                    // The empty default means a missing or non-string billnum ends the task right
-                    // after the itinerary download, skipping the URL save and the train vouchers.
+                    // The empty default means a missing or non-string billnum has no booking bill
+                    // to write to, so only the URL save is skipped; the train vouchers below do
+                    // not depend on the bill number and are still processed.
                     String billnum = "";
                     Object billNumObject = params.get("billnum");
                     if(billNumObject instanceof String){
                         billnum = (String) billNumObject;
                     }
                     if(billnum.isEmpty()){
-                        return;
+                        logger.info("携程获取发票未传订票申请单，跳过行程单路径回写 traceid：{}",traceid);
+                    }else{
+                        // 3.将下载路径保存到订票申请单
+                        TripSyncInvoiceCommonDealUtil.saveUrlToPlaneBill(ticketnoAndOrderNum, checkingBill, billnum);
                     }
-                    // 3.将下载路径保存到订票申请单
-                    TripSyncInvoiceCommonDealUtil.saveUrlToPlaneBill(ticketnoAndOrderNum, checkingBill, billnum);
 
                     // 4.处理火车票发票
                     TripSyncInvoiceCommonDealUtil.processTrainVouchers((Map)params.get("eTrainVouchers"), checkingBill);
